The VG38U calculation hands its seven discriminant values and seven regression values to the engine only as positional Vectors. Which value sits where depends purely on the order of the add calls. The single regression variable subject to scorporo is picked by the literal position 4, which stays correct only as long as a "// 4" comment keeps pointing at SOCI_COL_RETR. Inserting or reordering a variable would silently scorporo the wrong figure.

Each variable should be identified by name. The positions, including the scorporo one, should follow from those names. If the computed values and the declared names ever drift apart, this should fail loudly. Callers should also be able to read the values by name. The outputs the engine receives today must not change.

Today getAD builds a raw Vector by calling add and addElement seven times: four D fields read with getDoubleValue, then the flags CHIAVI_A_P_SN, CUM_LIC_DETT_SN and LOCA_COMMERCIALE_SN. getRegressione does the same with seven derived figures, from AL_COSTI_SPS_EURO to VBS_03_POND_EURO. Each of those adds carries a trailing comment numbering it 1 to 7. The only thing that links a value to its meaning is the order of those calls. The javadoc on getAD says so openly: the add order fixes each value's index in the Vector, so reordering moves them.

The weak point is getElencoProgressiviVariabiliRegressioneDaScorporare. It returns new int[] { 4 }, and its javadoc explains that this matches the "// 4" label on SOCI_COL_RETR. Nothing in the code enforces that match. Suppose a maintainer inserts a new regression variable second, or swaps two adds. SOCI_COL_RETR moves, the labels may or may not be renumbered, and the 4 keeps pointing at whatever now sits fourth. With TipologiaScorporo.SCORPORO_SOLO_REGRESSIONE, that means the coefficient would be applied to, say, CVPROD_POS_EURO instead of the collaborator count. Every line still compiles and no error is raised. This is the kind of drift I want to make impossible.

My plan is to make names the source of truth. I will declare three fixed arrays in the class. NOMI_VARIABILI_AD lists the seven discriminant names in their current order. NOMI_VARIABILI_REGRESSIONE lists the seven regression names in their current order. VARIABILI_REGRESSIONE_DA_SCORPORARE holds just "SOCI_COL_RETR". The computations themselves stay as they are. The difference is that each result is stored in a Hashtable keyed by its name rather than appended to a Vector.

I will move the computing bodies into two public methods, getVariabiliADPerNome and getVariabiliRegressionePerNome, each returning Hashtable<String, Double>. getAD and getRegressione then become one-line delegations. Each passes its table and its name array to a private helper, ordinaPerNome, which walks the names in order and builds the Vector the engine expects. That keeps the signatures of the inherited methods unchanged, so nothing upstream has to change. It also gives diagnostics and tests a way to ask "what is TOT_COSTI for this position" without counting positions.

I also considered keeping the Vectors and replacing the literal 4 with a named constant. That would only move the magic number; it would still rely on someone keeping the constant and the add order aligned. A second option was a small value-object per variable, but that drags in a new type for a single class, and nothing else here uses one. A name array plus a Hashtable fits what the file already imports and how it already handles posizione, which is itself a Hashtable keyed by field name.

The scorporo position becomes derived. getElencoProgressiviVariabiliRegressioneDaScorporare loops over VARIABILI_REGRESSIONE_DA_SCORPORARE and looks each name up in NOMI_VARIABILI_REGRESSIONE through a private indiceVariabile helper. It then adds one, because the existing numbering is 1-based. SOCI_COL_RETR is the fourth name, at zero-based index 3, so the method still returns { 4 }. If SOCI_COL_RETR were later placed second in the name array, it would return { 2 } without anyone touching the number.

Consistency checks are the point of this work, so ordinaPerNome has to be strict. First it compares the table size with the length of the name array. Then it requires every listed name to be present. Keys in a Hashtable are unique, so equal size plus all names found means the two sets are identical. A variable that is computed but not listed fails, and so does one that is listed but never stored. Both cases throw IllegalStateException with the offending name or the two counts. indiceVariabile throws the same exception when a scorporo name is not among the regression names. Because that exception is unchecked, getElencoProgressivi... keeps its current signature without a throws clause.

One edge case is values that are not ordinary numbers. The comment on VBS_EURO explains that the floor at zero exists because Math.pow of a negative base gives NaN. Even if a NaN reached the table, Hashtable stores Double.NaN without complaint, and it would come out in the Vector just as it does today. A null value cannot be stored at all, because Hashtable.put rejects it with a NullPointerException. That is stricter than a raw Vector, but no null can reach these puts: each one stores either a boxed double or the result of getDoubleValue.

The element types stay the same. The old getRegressione relied on autoboxing the primitive doubles into Double when adding to the raw Vector. The new puts box the same doubles into Double. The AD flags keep their explicit new Double(...), as before. So the objects the engine receives are Doubles in the same order as before. The discriminant function and the regression matrices loaded per cluster should therefore see nothing different.

A concrete case for the discriminant side: take D01401 = 0 and a result of 2 from getMaxUnitaLocaliPrimo over B00301/B00701. Today the Vector ends with CHIAVI_A_P_SN 0.0, then CUM_LIC_DETT_SN at whatever the B00501 test gives, then LOCA_COMMERCIALE_SN 1.0. With the new code, the table holds those same three entries under their names. The Vector built from NOMI_VARIABILI_AD lists them in that same order at positions 5, 6 and 7, after the four D fields.

For the regression side, take a position with KNNUCV "-1", KNMACV 300, a floored CVPROD of 1200 and AL_COSTI_SPS_EURO of 500. The current code yields CVPROD_POS_EURO 1500, TOT_COSTI 2000 and COSTIMIN_40000 2000, in slots 3, 5 and 2. The new code stores exactly those figures under those names and emits them in the same slots. SOCI_COL_RETR sits fourth in both versions, and the scorporo list is { 4 } in both.

Several comments and docs must follow. The class header says scorporo applies to "the variable labelled 4"; it should name SOCI_COL_RETR and state that positions derive from the name lists. The javadocs of getAD, getRegressione and getElencoProgressivi... all talk about add order or "// 4" labels, and must instead refer to the name arrays. The trailing numbered comments on the regression adds go away along with the adds. I will also add two public getters that return clones of the name arrays, so a caller can pair the Vector with its names without being able to mutate the static arrays.

A test should pin down that getAD and getRegressione return exactly the same Vectors as before for a few representative positions. It should cover both branches of the KNNUCV test and one case with D01401 at zero. It should check that getElencoProgressiviVariabiliRegressioneDaScorporare still returns a single 4. It should check that every name from the name getters appears as a key in the corresponding by-name table, with a value equal to the Vector element at the same index. Finally, a check that ordinaPerNome throws when a table is missing a key or holds an extra one would lock in the guard. Since that helper is private, this probably has to go through a small test subclass or reflection, which is acceptable for this one case.

@@ -4,7 +4,8 @@
  * regression variables, all read or derived from posizione fields and helper classes. The
  * remaining methods pick the components this study uses: a Fisher discriminant, per-cluster
  * regression matrices, a double direct ventili loader and the 2012 aggi modules. Scorporo applies
- * only to regression, on the variable labelled 4.
+ * only to regression, on SOCI_COL_RETR. Both variable sets are listed by name in a fixed order,
+ * and the positional Vectors and the scorporo position are derived from those name lists.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -35,16 +36,41 @@
 
 public class CalcoloVG38U extends Calcolo {
 
+	/**
+	 * Names of the discriminant variables, in the order getAD returns them.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = { "D01001", "D01301", "D01401", "D01601", "CHIAVI_A_P_SN", "CUM_LIC_DETT_SN", "LOCA_COMMERCIALE_SN" };
+
+	/**
+	 * Names of the regression variables, in the order getRegressione returns them.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = { "AL_COSTI_SPS_EURO", "COSTIMIN_40000", "CVPROD_POS_EURO", "SOCI_COL_RETR", "TOT_COSTI", "VBS_02_POND_EURO",
+			"VBS_03_POND_EURO" };
+
+	/**
+	 * Regression variables subject to scorporo, by name. Their positions are looked up in
+	 * NOMI_VARIABILI_REGRESSIONE.
+	 */
+	private static final String[] VARIABILI_REGRESSIONE_DA_SCORPORARE = { "SOCI_COL_RETR" };
+
 	public CalcoloVG38U(final Hashtable posizione) throws Exception {
 		super(posizione);
 	}
 
 	/**
 	 * Returns seven values: four D fields as read, then three flags that are each 1.0 or 0.0. The
-	 * add order fixes each value's index in the Vector, so reordering moves them.
+	 * order is the one listed in NOMI_VARIABILI_AD, so each value's index follows its name there.
 	 */
 	public Vector getAD() throws Exception {
-		Vector variabiliAD = new Vector();
+		return ordinaPerNome(getVariabiliADPerNome(), NOMI_VARIABILI_AD);
+	}
+
+	/**
+	 * Returns the same seven discriminant values as getAD, keyed by the names in
+	 * NOMI_VARIABILI_AD instead of by position.
+	 */
+	public Hashtable<String, Double> getVariabiliADPerNome() throws Exception {
+		Hashtable<String, Double> variabiliAD = new Hashtable<String, Double>();
 		// The flag needs both a positive D01401 and a result of 1 from getMaxUnitaLocaliPrimo over
 		// B00301/B00701. With D01401 at 0 it stays 0.0 whatever that result is.
 		double CHIAVI_A_P_SN = 0.0;
@@ -61,24 +87,32 @@
 		if (this.getMaxUnitaLocaliPrimo("B00301", "B00701") == 2)
 			LOCA_COMMERCIALE_SN = 1.0;
 
-		variabiliAD.add(getDoubleValue("D01001"));
-		variabiliAD.add(getDoubleValue("D01301"));
-		variabiliAD.add(getDoubleValue("D01401"));
-		variabiliAD.add(getDoubleValue("D01601"));
-
-		variabiliAD.addElement(new Double(CHIAVI_A_P_SN));
-		variabiliAD.addElement(new Double(CUM_LIC_DETT_SN));
-		variabiliAD.addElement(new Double(LOCA_COMMERCIALE_SN));
+		variabiliAD.put("D01001", getDoubleValue("D01001"));
+		variabiliAD.put("D01301", getDoubleValue("D01301"));
+		variabiliAD.put("D01401", getDoubleValue("D01401"));
+		variabiliAD.put("D01601", getDoubleValue("D01601"));
+
+		variabiliAD.put("CHIAVI_A_P_SN", new Double(CHIAVI_A_P_SN));
+		variabiliAD.put("CUM_LIC_DETT_SN", new Double(CUM_LIC_DETT_SN));
+		variabiliAD.put("LOCA_COMMERCIALE_SN", new Double(LOCA_COMMERCIALE_SN));
 
 		return variabiliAD;
 	}
 
 	/**
-	 * Returns seven values in the order of the numbered comments below. Elsewhere in this class,
-	 * getElencoProgressiviVariabiliRegressioneDaScorporare refers to that numbering.
+	 * Returns seven values in the order listed in NOMI_VARIABILI_REGRESSIONE. The scorporo
+	 * positions of getElencoProgressiviVariabiliRegressioneDaScorporare are derived from that list.
 	 */
 	public Vector getRegressione() throws Exception {
-		Vector variabiliReg = new Vector();
+		return ordinaPerNome(getVariabiliRegressionePerNome(), NOMI_VARIABILI_REGRESSIONE);
+	}
+
+	/**
+	 * Returns the same seven regression values as getRegressione, keyed by the names in
+	 * NOMI_VARIABILI_REGRESSIONE instead of by position.
+	 */
+	public Hashtable<String, Double> getVariabiliRegressionePerNome() throws Exception {
+		Hashtable<String, Double> variabiliReg = new Hashtable<String, Double>();
 
 		AL_COSTI_SPS alCostiSpsCostiSps = new AL_COSTI_SPS(posizione, true);
 		double AL_COSTI_SPS_EURO = alCostiSpsCostiSps.getAL_COSTI_SPS_EURO(true);
@@ -120,13 +154,13 @@
 		double VBS_02_POND_EURO = Math.pow(VBS_EURO, 0.2) * getPonderazioneMesi();
 		double VBS_03_POND_EURO = Math.pow(VBS_EURO, 0.3) * getPonderazioneMesi();
 
-		variabiliReg.add(AL_COSTI_SPS_EURO); // 1
-		variabiliReg.add(COSTIMIN_40000); // 2
-		variabiliReg.add(CVPROD_POS_EURO); // 3
-		variabiliReg.add(SOCI_COL_RETR); // 4
-		variabiliReg.add(TOT_COSTI); // 5
-		variabiliReg.add(VBS_02_POND_EURO); // 6
-		variabiliReg.add(VBS_03_POND_EURO); // 7
+		variabiliReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		variabiliReg.put("COSTIMIN_40000", COSTIMIN_40000);
+		variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		variabiliReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
+		variabiliReg.put("TOT_COSTI", TOT_COSTI);
+		variabiliReg.put("VBS_02_POND_EURO", VBS_02_POND_EURO);
+		variabiliReg.put("VBS_03_POND_EURO", VBS_03_POND_EURO);
 
 		return variabiliReg;
 	}
@@ -175,10 +209,55 @@
 	}
 
 	/**
-	 * The single entry 4 matches the "// 4" label on SOCI_COL_RETR in getRegressione.
+	 * Positions are 1-based and derived from the names in VARIABILI_REGRESSIONE_DA_SCORPORARE, so
+	 * SOCI_COL_RETR, fourth in NOMI_VARIABILI_REGRESSIONE, gives the single entry 4.
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[] { 4 };
+		int[] progressivi = new int[VARIABILI_REGRESSIONE_DA_SCORPORARE.length];
+		for (int i = 0; i < progressivi.length; i++)
+			progressivi[i] = indiceVariabile(NOMI_VARIABILI_REGRESSIONE, VARIABILI_REGRESSIONE_DA_SCORPORARE[i]) + 1;
+		return progressivi;
+	}
+
+	/**
+	 * Names of the discriminant variables, in the order getAD returns them.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Names of the regression variables, in the order getRegressione returns them.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Builds the positional Vector from the named values, following the order of nomi. Fails if
+	 * the computed names and the listed names are not exactly the same set.
+	 */
+	private static Vector ordinaPerNome(Hashtable<String, Double> valori, String[] nomi) {
+		if (valori.size() != nomi.length)
+			throw new IllegalStateException("Numero di variabili calcolate (" + valori.size() + ") diverso da quello atteso (" + nomi.length + ")");
+		Vector ordinate = new Vector();
+		for (int i = 0; i < nomi.length; i++) {
+			Double valore = valori.get(nomi[i]);
+			if (valore == null)
+				throw new IllegalStateException("Variabile non calcolata: " + nomi[i]);
+			ordinate.addElement(valore);
+		}
+		return ordinate;
+	}
+
+	/**
+	 * Returns the 0-based position of nome in nomi, failing if it is not listed.
+	 */
+	private static int indiceVariabile(String[] nomi, String nome) {
+		for (int i = 0; i < nomi.length; i++)
+			if (nomi[i].equals(nome))
+				return i;
+		throw new IllegalStateException("Variabile non prevista: " + nome);
 	}
 }
